The test for parameters after long and double only uses a positive start and scale, so a condition that read the wrong slot could still pass or fail by chance. A static method, where slots begin without this, is not covered either. Both should be pinned down.

The test calls wide(1L, 2.0, 1) and expects it to pass. It calls wide(1L, 2.0, 0) and expects "Wrong precondition". The condition only names count, which sits after a long and a double that take two slots each. The weakness is in the inputs. Both wider arguments are positive and nonzero. If the agent resolved count to a slot inside start or scale, the passing call could still pass, because that slot probably holds nonzero bits. So the test does not really show that count is found by name rather than by a lucky position.

Inputs whose every slot is zero or negative close that gap. For wide(0L, 0.0, 1), every slot of start and scale holds zero. Any misread then gives 0, count > 0 fails, and the test sees a ContractError instead of a clean return. Today that call is never made. For wide(-1L, -2.0, 3), the slots of start hold all ones, which is -1 as an int, so a misread fails the same way. In the other direction, wide(5L, 2.0, -1) must still throw even though its wider neighbours are positive.

There is a second gap. Account.wide is an instance method, so slot 0 holds this and count sits in slot 5. A static method has no this, so the same parameters put count in slot 4. The only static fixture is twice(int), which has no wide parameters, so an offset that is right for one kind of method and wrong for the other would go unnoticed. I am adding a static method to Account with the same signature and the same "count > 0" precondition. It gets the same checks except the negative count: staticWide(0L, 0.0, 1) passes, and staticWide(1L, 2.0, 0) throws "Wrong precondition", the same message twice already produces for a static call.

I am not widening the condition on wide itself to mention start and scale. That would test something else, reading the wide parameters themselves, and it would blur what this test is about. No existing check is dropped or loosened, and wide keeps its signature.

@@ -48,6 +48,13 @@
 		 */
 		@LeoPre("count > 0")
 		public void wide(long start, double scale, int count) { }
+
+		/**
+		 * The same parameters in a static method, where no slot holds this, so count lies after
+		 * four slots counted from zero.
+		 */
+		@LeoPre("count > 0")
+		public static void staticWide(long start, double scale, int count) { }
 	}
 
 	public static class Base {
@@ -122,7 +129,15 @@
 	public void parametersAfterLongAndDoubleKeepTheirNames() {
 		Account account = new Account();
 		account.wide(1L, 2.0, 1);
+		// Every slot of start and scale holds zero or all ones here, so these calls pass only if the
+		// condition reads count itself and not a slot of one of the wider parameters.
+		account.wide(0L, 0.0, 1);
+		account.wide(-1L, -2.0, 3);
 		assertEquals("Wrong precondition", broken(() -> account.wide(1L, 2.0, 0)));
+		assertEquals("Wrong precondition", broken(() -> account.wide(5L, 2.0, -1)));
+		Account.staticWide(0L, 0.0, 1);
+		Account.staticWide(-1L, -2.0, 3);
+		assertEquals("Wrong precondition", broken(() -> Account.staticWide(1L, 2.0, 0)));
 	}
 
 	@Test
